Timer step buttons can carry identical labels for very different steps. In role 0, both the ten-minute and the ten-second buttons read "+10", and both the one-minute and the one-second buttons read "+1". Only the position of a button tells the user which one it is.

Let a caller of getButtonInfo ask for labels that include the unit, such as "+10m" and "+10s", for added and subtracted steps in all three roles. This should be optional. Calls that pass only an index and a role must keep returning today's labels and offsets, and the "-" placeholder must stay unchanged.

getButtonInfo returns a Pair of label and millisecond offset for a button index and a role. Each of the 24 real entries spells out both parts by hand, and the label holds only a sign and a number. The unit is lost at that point, because nothing in the label says whether the number counts minutes or seconds.

The effect is easy to see in role 0. Index 0 gives Pair("+10", 600000L) and index 2 gives Pair("+10", 10000L), so two buttons with the same text differ by a factor of sixty. Indices 1 and 3 both read "+1", for 60000L and 1000L. Role 1 repeats the "+10" clash, and role 2 repeats the "+1" clash between its indices 0 and 3. The subtracting half of each role has the same problem with a minus sign.

A screen may resolve the ambiguity in its own way, for instance with a heading over each group of buttons, but whether it does still has to be checked. That is a good reason not to change the labels for everybody. Longer text may also not fit the existing buttons. I therefore want the unit to be something a caller asks for, with the bare number as the default.

The natural shape is a third parameter, showUnit, that defaults to false. A default value alone serves only Kotlin callers, though. MainActivity is Java and reaches this object through ViewUtil.INSTANCE, so a Java call to getButtonInfo with two arguments would stop compiling if only the three-argument method existed. Marking the function with @JvmOverloads keeps the two-argument method available to Java. That annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed.

Next comes the question of where the unit text is produced. The smallest approach would leave the table alone and append a suffix to whatever the when expression returns. That suffix would have to be worked out from the offset, while the number beside it would still come from a literal typed by hand. The number and the unit only make sense together, so I prefer to compute both from the offset in one place.

The other approach would be to write two labels in every row, one bare and one with the unit. That means 48 strings that have to agree with 24 offsets, and a mismatch would be easy to miss. With a small private function, stepInfo, each row states only its offset, and the label cannot drift away from it. The cost is that all 24 rows change, but they change in the same way and every offset literal stays as it is.

stepInfo treats an offset as minutes when it divides evenly by 60000, and as seconds otherwise. For 600000L the remainder is 0 and the quotient is 10, so the label is "+10", or "+10m" when showUnit is true. For 10000L the remainder is not 0, so the function divides by 1000 and gives "+10" or "+10s". With the unit requested, indices 0 and 2 of role 0 therefore read differently, while a call with two arguments still returns "+10" for both.

Negative offsets need some care with the sign. Division of a Long keeps the sign, so -5000L divided by 1000 is -5 and the minus already appears in the text. Only positive values need an explicit "+". The remainder check also works for negative numbers: -60000L leaves 0 and becomes "-1m", while -10000L leaves -10000 and becomes "-10s".

The fallback entries are a separate case. An unknown index or role returns Pair("-", 0L), where "-" is a placeholder and not a step. If 0L went through stepInfo it would count as whole minutes and come out as "0" or "0m", which would change what callers get today. I keep those entries as literal pairs, so the placeholder is the same whether or not the unit is requested.

The rule has limits that are worth knowing. An offset such as 90000L would be labelled as 90 seconds, which is correct if not pretty. An offset that is not a whole number of seconds would be truncated in the label. No row has such a value, since every step is 1, 5 or 10 seconds or 1 or 10 minutes, so I do not add handling for it. The letters "m" and "s" are also fixed text and not translated, which matches the way the table already returns plain strings without taking a Resources argument.

Two comments have to follow the behaviour. The one inside getButtonInfo says that 600000ms is shown as "+10", which is no longer the whole story once the unit can be requested, so it should give both forms. The summary at the top of the file describes the table as mapping to a label and an offset, and it should mention that the label can carry its unit. The two unit lengths become private constants, so they add nothing to what other classes can use.

A test should first pin the old contract: for every role from 0 to 2 and every index from 0 to 7, the two-argument call returns exactly the labels and offsets of the present table. It should then check the labels with units, at least 600000L as "+10m", 10000L as "+10s", -60000L as "-1m" and -5000L as "-5s", and confirm that the offsets do not depend on showUnit. Within each role, all eight labels with units should be distinct, which is the point of the option. Finally, index 8 and role 3 should still give "-" with 0L, with the option on and off.

@@ -3,7 +3,8 @@
  * animation and the timer button step table. decideProperContentView chooses a layout resource,
  * and decideProperAdSize needs that same resource id because its ad-height formula depends on it.
  * Bar heights come from platform dimension resources, and px/dp conversions go through
- * scaledDensity. The button table maps a role and an index to a label and a millisecond offset.
+ * scaledDensity. The button table maps a role and an index to a label and a millisecond offset,
+ * and the label can carry its unit on request.
  */
 package com.zalravan.ut_app.uttimer.utils
 
@@ -22,6 +23,10 @@
      */
     const val MEDIUM_RECTANGLE = 0
     const val BANNER = 1
+
+    // These are the lengths of the two units that the timer buttons step by, in milliseconds.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60000L
 
     fun decideProperContentView(
             widthPx: Float, heightPx: Float,
@@ -111,6 +116,22 @@
         return dp * displayMetrics.scaledDensity
     }
 
+    // Builds one step of the button table, with the label derived from the offset. Offsets that
+    // are whole minutes are counted in minutes and all others in seconds, so 60000ms gives "+1"
+    // and -5000ms gives "-5". With showUnit these become "+1m" and "-5s".
+    private fun stepInfo(millis: Long, showUnit: Boolean): Pair<String, Long>{
+        val isMinutes = millis % MINUTE_MILLIS == 0L
+        val count = millis / (if(isMinutes) MINUTE_MILLIS else SECOND_MILLIS)
+        // A negative count already brings its own minus sign.
+        val sign = if(millis > 0) "+" else ""
+        val unit = when{
+            !showUnit -> ""
+            isMinutes -> "m"
+            else -> "s"
+        }
+        return Pair("$sign$count$unit", millis)
+    }
+
     fun getAnimation(): Animation {
         // The view fades in over 300ms after a 300ms delay, then reverses, and repeats without
         // end, which makes it blink.
@@ -123,47 +144,50 @@
     }
 
     //pair(text:String, millis:long)
-    fun getButtonInfo(buttonIndex: Int, buttonRole: Int): Pair<String, Long>{
+    // showUnit adds "m" or "s" to the text, so that ten minutes and ten seconds read differently.
+    @JvmOverloads
+    fun getButtonInfo(buttonIndex: Int, buttonRole: Int, showUnit: Boolean = false): Pair<String, Long>{
         // Indices 0–3 add time and 4–7 subtract the same steps. For example, 600000ms is shown as
-        // "+10", meaning ten minutes. Role 2 replaces the 10-minute step with seconds steps. Any
-        // unknown role or index gives "-" with 0.
+        // "+10", or as "+10m" with showUnit, meaning ten minutes. Role 2 replaces the 10-minute
+        // step with seconds steps. Any unknown role or index gives "-" with 0, with or without
+        // showUnit.
         return when(buttonRole){
             0 -> {
                 when(buttonIndex){
-                    0 -> Pair("+10", 600000L)
-                    1 -> Pair("+1", 60000L)
-                    2 -> Pair("+10", 10000L)
-                    3 -> Pair("+1", 1000L)
-                    4 -> Pair("-10", -600000L)
-                    5 -> Pair("-1", -60000L)
-                    6 -> Pair("-10", -10000L)
-                    7 -> Pair("-1", -1000L)
+                    0 -> stepInfo(600000L, showUnit)
+                    1 -> stepInfo(60000L, showUnit)
+                    2 -> stepInfo(10000L, showUnit)
+                    3 -> stepInfo(1000L, showUnit)
+                    4 -> stepInfo(-600000L, showUnit)
+                    5 -> stepInfo(-60000L, showUnit)
+                    6 -> stepInfo(-10000L, showUnit)
+                    7 -> stepInfo(-1000L, showUnit)
                     else -> Pair("-", 0L)
                 }
             }
             1 -> {
                 when(buttonIndex){
-                    0 -> Pair("+10", 600000L)
-                    1 -> Pair("+1", 60000L)
-                    2 -> Pair("+10", 10000L)
-                    3 -> Pair("+5", 5000L)
-                    4 -> Pair("-10", -600000L)
-                    5 -> Pair("-1", -60000L)
-                    6 -> Pair("-10", -10000L)
-                    7 -> Pair("-5", -5000L)
+                    0 -> stepInfo(600000L, showUnit)
+                    1 -> stepInfo(60000L, showUnit)
+                    2 -> stepInfo(10000L, showUnit)
+                    3 -> stepInfo(5000L, showUnit)
+                    4 -> stepInfo(-600000L, showUnit)
+                    5 -> stepInfo(-60000L, showUnit)
+                    6 -> stepInfo(-10000L, showUnit)
+                    7 -> stepInfo(-5000L, showUnit)
                     else -> Pair("-", 0L)
                 }
             }
             2 -> {
                 when(buttonIndex){
-                    0 -> Pair("+1", 60000L)
-                    1 -> Pair("+10", 10000L)
-                    2 -> Pair("+5", 5000L)
-                    3 -> Pair("+1", 1000L)
-                    4 -> Pair("-1", -60000L)
-                    5 -> Pair("-10", -10000L)
-                    6 -> Pair("-5", -5000L)
-                    7 -> Pair("-1", -1000L)
+                    0 -> stepInfo(60000L, showUnit)
+                    1 -> stepInfo(10000L, showUnit)
+                    2 -> stepInfo(5000L, showUnit)
+                    3 -> stepInfo(1000L, showUnit)
+                    4 -> stepInfo(-60000L, showUnit)
+                    5 -> stepInfo(-10000L, showUnit)
+                    6 -> stepInfo(-5000L, showUnit)
+                    7 -> stepInfo(-1000L, showUnit)
                     else -> Pair("-", 0L)
                 }
             }else -> {
